The date-range filter list always comes back with "all" checked. When the filter dialog reopens after someone picked, say, the last 30 days, the earlier choice is lost and shown as "all". Callers need a way to get the list with a given range already checked.

Today getDateRange builds four BaseSelectMultiItem entries whose first value is a day count ("0", "7", "30", "90") and whose second is the label. It calls setChecked(true) only on the "0" item. Every call therefore yields a list where "all" is selected, whatever the user chose before. The filter dialog probably rebuilds its adapter from this list, so it cannot show the current selection.

I want an overload that takes the day count to preselect. The existing no-argument method keeps its name and simply delegates with "0", so the dialog's current call compiles and gets exactly the same list. I considered having callers check an item after they get the list. But the default "all" check would then have to be undone, and callers would depend on list positions. It is cleaner for the helper that knows the day counts to decide which item is checked. To avoid writing the four add calls twice, the entries move into a small table of day/label pairs that both the lookup and the list building walk in the same order. Labels and order stay unchanged.

For edge cases, a null or unrecognised day count falls back to "0", so exactly one item is always checked. A caller that passes stale or missing state still gets today's result. The comparison uses range[0].equals(checkedDays), so a null argument is safe. Each call still builds fresh items, so checked state is never shared between lists. Only the selected item gets setChecked(true). The others are left at their default state, as the "7", "30" and "90" items are now. A test should check two things. It should confirm that getDateRange() and getDateRange("0") mark only the first item. It should also confirm that getDateRange("30") marks only the third item and getDateRange("15") marks only the first.

For example, getDateRange("30") today has no counterpart: the only option is getDateRange(), which checks "全部". With the new overload, "近30天" is the single checked item. getDateRange(null) checks "全部", just as the no-argument form does.

@@ -36,11 +36,29 @@
      * new list, so checked state is never shared.
      */
     public static List<BaseSelectMultiItem<Pair<String,String>>> getDateRange(){
+        return getDateRange("0");
+    }
+
+    /**
+     * Same items as getDateRange(), but the item whose day count equals checkedDays starts checked
+     * instead; a null or unknown value falls back to "0", so exactly one item is ever checked.
+     */
+    public static List<BaseSelectMultiItem<Pair<String,String>>> getDateRange(String checkedDays){
+        String[][] ranges = {{"0","全部"},{"7","近7天"},{"30","近30天"},{"90","近90天"}};
+        String selected = "0";
+        for (String[] range : ranges) {
+            if(range[0].equals(checkedDays)){
+                selected = checkedDays;
+            }
+        }
         List<BaseSelectMultiItem<Pair<String,String>>>dateRangeList = new ArrayList<>();
-        dateRangeList.add(new BaseSelectMultiItem<>(new Pair<>("0","全部")).setChecked(true));
-        dateRangeList.add(new BaseSelectMultiItem<>( new Pair<>("7","近7天")));
-        dateRangeList.add(new BaseSelectMultiItem<>( new Pair<>("30","近30天")));
-        dateRangeList.add(new BaseSelectMultiItem<>( new Pair<>("90","近90天")));
+        for (String[] range : ranges) {
+            BaseSelectMultiItem<Pair<String,String>> item = new BaseSelectMultiItem<>(new Pair<>(range[0], range[1]));
+            if(range[0].equals(selected)){
+                item.setChecked(true);
+            }
+            dateRangeList.add(item);
+        }
         return dateRangeList;
     }
 
